Settings screens show a list preference's current choice only by appending it to the title, as in "Mode: Fast". A title that itself contains a colon gets cut short this way, and a screen that already has a separate summary line cannot use it instead. Each settings screen should be able to choose to show the selected entry as the preference's summary line and leave the title alone. The current title behaviour stays the default.

Today updateSummary always changes the title. It takes the current title, cuts it at the last ':' to drop the entry added on the previous call, and appends ": " plus the entry. There is no other mode. This causes two problems. A title that naturally contains a colon loses that part, which the method's own comment admits. And the standard summary line under a list preference is never used for the choice, even though the class comment says this class "handles list summaries". A subclass that wants a cleaner layout cannot opt out, because updateSummary is private and is called both from onCreatePreferences and from onSharedPreferenceChanged.

I want a protected hook that returns a boolean, with a default that keeps the title behaviour. Subclasses override it to select summary mode. When the hook says so, updateSummary calls setSummary with the entry and returns early. The title then stays exactly as it was inflated, so the colon-cutting never runs on it. I prefer a hook method to a constructor argument or field. The subclasses already supply everything else to this class through overridable methods such as getListKeys, getXmlResId and getTitleResId, so an overridable method fits that pattern. It is also consulted every time updateSummary runs, so it covers both the initial pass and later preference changes without touching either caller. Making it a new abstract method would force every existing settings fragment to change, so a concrete default of true is the compatible choice.

Examples: suppose a list preference is titled "Mode" and its entry is "Fast". Under the present lines, and under the new lines with the default, the title becomes "Mode: Fast" and the summary is untouched. Switching to "Slow" gives "Mode: Slow". With the hook overridden to return false, the title stays "Mode" and the summary shows "Fast", then "Slow" after the change. If getEntry returns null, for example because the stored value matches no entry, summary mode passes null to setSummary, which clears the line. Title mode keeps its current result of the bare title.

Edge cases: the null-preference early return and the ClassCastException for a non-list key stay ahead of the new branch, so they behave as before. In summary mode, any summary text declared in the XML is replaced by the entry. That is the point of the mode, but it should be noted in the hook's comment. Also, androidx refuses setSummary when a SummaryProvider is installed, so a screen whose XML enables the simple summary provider should probably not also choose this mode. That still has to be checked per screen before a subclass opts in. The comment above updateSummary, which says it appends to the title, has to be reworded to cover both modes.

A test should pin down three things. With the default, a list key's title ends in ": " plus the entry and its summary is unchanged. With an overriding fragment, the title equals the inflated title and the summary equals the entry. After the value changes through shared preferences, summary mode reflects the new entry. The existing tests that walk the settings tabs should keep passing unchanged, since no current subclass overrides the hook.

@@ -41,6 +41,16 @@
 
     protected abstract void initPreferences();
 
+    /**
+     * Whether the selected entry of a list preference is appended to its title ("Mode: Fast") or
+     * shown as its summary line instead, leaving the title as inflated. In summary mode any summary
+     * from the XML is replaced, so the preference must not use a SummaryProvider. Subclasses
+     * override this to pick the summary line; the default keeps the entry in the title.
+     */
+    protected boolean showEntryInTitle() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +143,19 @@
         super.onSaveInstanceState(outState);
     }
 
-    // appends the selected entry to the preference's title
+    // shows the selected entry, appended to the preference's title or as its summary line
     private void updateSummary(PreferenceKey key) {
         // Returns null if the key is absent from the XML, which is skipped. A non-list preference
         // throws ClassCastException.
         ListPreference pref = findPreference(key.getKey());
         if (pref == null) return;
+        CharSequence prefValue = pref.getEntry();
+        if (!showEntryInTitle()) {
+            // The title stays as inflated. A null value clears the summary line.
+            pref.setSummary(prefValue);
+            return;
+        }
         String prefString = pref.getTitle().toString();
-        CharSequence prefValue = pref.getEntry();
         // Cutting at the last ':' drops the previously appended entry. Example: "Mode: Fast" with
         // value "Slow" gives "Mode: Slow", and a null value gives "Mode". A title whose own text
         // contains ':' loses that part too.
